On the list screens, a failed load looks the same as an empty one. The toast with the reason fades, and what stays is the text saying there is nothing here. That text may be wrong, and the only way to ask again is to leave the screen and come back.

When a load fails and the list has no rows, the reason should stay readable in place of the empty text, with a visible sign that it can be tapped. A tap should load the screen again. A load that succeeds with no items must still show the usual empty text. The toast stays, and the existing screens should need no changes.

The handler that `filling` returns has two outcomes, and they end almost alike. Success clears `items`, adds whatever came, refreshes the adapter and calls `list.setEmptyView(findViewById(R.id.tv_list_empty))`. Failure makes the same `setEmptyView` call and then shows a toast with `msg.getMessage()`. Once the toast is gone, nothing on the screen separates "the server has nothing for you" from "the server was never reached". The second case is therefore presented as the first, which is a false statement to the user, and it offers no way forward.

The cause is that the view behind `tv_list_empty` has only one state. I want two: the empty text as the layout defines it, and a failure state carrying the reason, a symbol and a tap action. `showEmpty` and `showFailure` cover these, and each ends in `setEmptyView`, so the list still decides whether the view is seen at all. If rows are already present when a call fails, the list keeps showing them and the toast alone carries the message, just as it does today.

For the retry, the obvious route is to repeat the controller call, but `filling` never learns which call it serves. The screens build the handler and pass it straight into calls such as `getDeadLineMessage` or `getScoreMessage`. Handing `filling` something to run again would mean touching each of those screens. Calling `recreate()` avoids that: the activity is built anew with the same intent, and the screen makes its request again, provided it does so while being created, which is probably the case for all of them but should be checked. Little is lost, because the failure view can only be tapped while the list has no rows.

Take a call that fails with the message "Network unavailable" while `items` is empty. Under the present lines the toast shows that sentence, and the standing text is whatever the layout gives `tv_list_empty`, as if the load had worked. Under the new lines the toast is the same, but the standing text reads "Network unavailable" beneath a rotate symbol, and a tap rebuilds the screen. Now take a call that succeeds with a null or empty list: before and after, the user sees the layout's own text, with no symbol from me and no reaction to a tap.

A failure may also arrive with a null or empty message. Setting that as the text would leave only a symbol over nothing, so `showFailure` falls back to the layout's text in that case. This is weaker than a proper sentence about the failure, but such a sentence would need a new string resource, and the symbol together with the tap still sets the state apart from a real empty list.

The same screen may receive more than one answer during its life, for example a failure followed by a success from another request. The success must not inherit the old reason, so `emptyView` records the layout's text and compound drawables the first time it is used, before anything overwrites them, and `showEmpty` puts both back and switches the tap off. I record the drawables as well as the text because the layout may already place a picture there. They go back through `setCompoundDrawables`, which keeps the bounds they had.

The tap itself needs a little care. A quick double tap could ask for the rebuild twice, so the listener makes the view unclickable before calling `recreate()`. If a later failure reaches the same instance, `setOnClickListener` makes it clickable again, so the guard never locks the user out. The symbol is the platform's own `ic_menu_rotate`, which spares a new image.

Two assumptions need checking. The view is now cast to `TextView`, where before any view was good enough. The `tv_` prefix and the comment calling it the empty text make that very likely, but every layout used with `filling` has to contain it as a text view, since a missing one would now fail where `setEmptyView` used to accept null. Also, `recreate()` needs API level 11, so the minimum platform level of the app must be at least that. The signature of `filling` stays as it is, so the screens calling it still compile; only its comment changes, because a failed call no longer leaves the plain empty text behind.

A test should drive the returned handler directly. After a failure with "Network unavailable" on an empty adapter, the view shows that text, is clickable, and a click leads to a rebuilt activity. After a failure with an empty message, the layout's text stands and the view is still clickable. After a failure followed by a success with no items, the text and drawables are the layout's again and the view is not clickable. Finally, a failure with rows already present should leave the list visible and the failure view hidden.

@@ -1,10 +1,13 @@
 package com.iflytek.eclass.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.belterix.clover.widget.HeaderView;
 
@@ -28,6 +31,10 @@
 public class InsideActivity extends BaseActivity {
 	private final Handler handler = new Handler();
 
+	/** The empty text and its drawables as the layout has them, kept before a failure takes their place. */
+	private CharSequence emptyText;
+	private Drawable[] emptyIcons;
+
 	/** A handler of the main thread, for work posted from the screen. */
 	public Handler getHandler() {
 		return handler;
@@ -42,7 +49,10 @@
 		return (ListView) findViewById(R.id.lv_list);
 	}
 
-	/** Fills items with what a controller call brings and refreshes the list; the empty text shows when none came. */
+	/**
+	 * Fills items with what a controller call brings and refreshes the list. The empty text shows when none came;
+	 * after a failed call the reason stands there instead, and a tap on it loads the screen again.
+	 */
 	protected <T> OnControllerResponseHandler<List<T>> filling(final ListView list, final List<T> items) {
 		return new OnControllerResponseHandler<List<T>>() {
 			@Override
@@ -52,15 +62,49 @@
 					items.addAll(result);
 				}
 				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-				list.setEmptyView(findViewById(R.id.tv_list_empty));
+				showEmpty(list);
 			}
 
 			@Override
 			public void onFailure(MessageModel msg) {
-				list.setEmptyView(findViewById(R.id.tv_list_empty));
+				showFailure(list, msg.getMessage());
 				ToastUtil.showErrorToast(InsideActivity.this, msg.getMessage());
 			}
 		};
+	}
+
+	/** Gives the list its empty text as the layout has it, which takes no tap. */
+	private void showEmpty(ListView list) {
+		TextView empty = emptyView();
+		empty.setText(emptyText);
+		empty.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+		empty.setClickable(false);
+		list.setEmptyView(empty);
+	}
+
+	/** Gives the list the reason of a failed call in place of its empty text; a tap loads the screen again. */
+	private void showFailure(ListView list, CharSequence reason) {
+		TextView empty = emptyView();
+		empty.setText(TextUtils.isEmpty(reason) ? emptyText : reason);
+		empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setClickable(false);
+				recreate();
+			}
+		});
+		list.setEmptyView(empty);
+	}
+
+	/** The view of the empty text; its first use keeps what the layout put there. */
+	private TextView emptyView() {
+		TextView empty = (TextView) findViewById(R.id.tv_list_empty);
+		if (emptyIcons == null) {
+			emptyText = empty.getText();
+			emptyIcons = empty.getCompoundDrawables();
+		}
+		return empty;
 	}
 
 	/** The user and the user's first class, as the message set asks for them. */
